The codec can pack a local time into the compact timestamp long used on the wire, but nothing turns such a value back into a point in time. Any packet that receives a packed timestamp has to take the bytes apart itself, and each such place risks getting the zero-based month, the year offset or the byte order wrong. There is also no field-level helper, so callers must remember to pack before building a long field. The codec should offer the reverse conversion, both for bare packed values and for whole fields, alongside the existing packing.

Today `encodeTimestamp` takes a millisecond instant and fills a default-time-zone `Calendar` from it. It puts second, minute, hour, day of month, month plus one, and the year minus 2000 (or 0 for years up to 2000) into bytes 0 to 5, followed by two zero bytes. It then reinterprets those eight bytes through `ByteReader.readLong(b, 0, true)`. That flag is the same one `decodeLong` passes, so the packed long travels like any other long value. The file stops there. It has no inverse, so a packet that reads such a value back gets an opaque long that is not milliseconds and cannot go into a `Date`.

The gap is one-sided in a codec whose whole job is symmetric pairs. Every other encoder has a decoder next to it. A caller that needs the time back today must redo the byte layout by hand. It must know the order of the six bytes, that the month is stored one-based, and that the year is an offset from 2000. That knowledge belongs here, next to the packing.

I want three additions. The first is `decodeTimestamp(long)`, the exact reverse of `encodeTimestamp`. The second is `encodeTimestampField(int, long)`, which packs and wraps the result in a 12-byte long field. The third is `decodeTimestampField(byte[])`, which reads such a field and unpacks it. The two field helpers are one-liners over `encodeLongField`, `decodeLong` and the bare pair. They follow the file's habit of offering both bare values and whole fields, and they keep the "pack first" step from being forgotten.

To recover the bytes, I turn the packed long back into an array with `encodeLong`, which writes through `ByteReader.writeLong`. `encodeLongField` writes with `writeLong` and `decodeLong` reads the same position with `readLong(..., true)`, so the two are probably exact mirrors. That means `encodeLong(encodeTimestamp(t))` gives back the six packed bytes and the two zeros. I considered reading the fields arithmetically out of the long with shifts. That would bake in an assumption about what the `true` flag means for byte order, which the file never states. Going through the same `ByteReader` pair keeps the decoder honest whatever that order is.

Each byte is read unsigned with `& 0xFF`. The year byte is cast from `year - 2000`, so years up to 2127 stay positive anyway. Masking also keeps 2128 to 2255 right instead of turning them negative. The month is decremented back to zero-based and the year gets 2000 added. Milliseconds are set to zero because the packing never carried them. The instant comes from `calendar.getTime().getTime()`, the same `Date`-based route the encoder uses through `setTime(new Date(...))`.

Field order on the calendar matters on implementations that normalise eagerly. If "now" is the 31st and I set the month to February before setting the day, a lenient calendar could roll into March. So I first set the day of month to 1, then the year and month, and only then the real day. On calendars that compute lazily this costs nothing. Everything uses the default time zone, as `encodeTimestamp` does. A value packed on one device and unpacked on another with a different zone will shift, and the doc comment says the zone is the default one.

A packed value of zero never comes out of `encodeTimestamp`, because the month byte is always between 1 and 12. Unpacking it naively would give month index -1 and day 0, which a lenient calendar turns into some date at the end of 1999. That is misleading. I return 0 for a zero input instead, so an unset timestamp field stays recognisably unset. Other nonsense, such as month 13 or day 40, is left to the calendar's leniency. I do not want to invent an error policy the rest of the codec does not have.

An example: an instant of local 2024-03-15 14:05:09.123 packs into the bytes 9, 5, 14, 15, 3, 24, 0, 0. Today that long is all a caller gets. With the new decoder, the same long gives year 2024, month index 2, day 15, 14:05:09.000, i.e. the original instant minus its 123 milliseconds. A second case: an instant in 1999 packs with a year byte of 0, and decoding yields the same calendar fields in 2000. The loss already happens in `encodeTimestamp`, so the round trip is exact only for times from 2000 on with whole seconds. I document both losses rather than hide them.

Nothing existing changes. `encodeTimestamp`, `encodeLongField` and `decodeLong` keep their signatures and behaviour, and every current caller compiles and gets what it gets today. The wire layout is untouched because the new field helper produces exactly what `encodeLongField(tag, encodeTimestamp(t))` produces already. The comments change in two places. The file header now mentions that timestamps can be packed and unpacked as bare longs or whole fields, and the `encodeTimestamp` doc points to its reverse.

A test should pin several things. `decodeTimestamp(encodeTimestamp(t))` should equal `t` truncated to the second for a few dates after 2000, including the 31st of a month and the 29th of February in a leap year. A 1999 date should come back as the same fields in 2000. `decodeTimestamp(0)` should return 0. `decodeTimestampField(encodeTimestampField(tag, t))` should match the bare round trip, and the field should be 12 bytes long with the tag at offset 0 and length 8 at offset 2.

@@ -3,7 +3,8 @@
  * tag, a 2-byte length, then the value. Encoders build whole fields or bare values through
  * ByteReader. Decoders take a whole field and read its value from offset 4, so parseField methods
  * can pass the field straight in. readString and sliceField work at arbitrary offsets for nested
- * or packed data, and concatenate joins encoded pieces into one buffer.
+ * or packed data, and concatenate joins encoded pieces into one buffer. Timestamps are packed by
+ * encodeTimestamp and unpacked by decodeTimestamp, either as bare longs or as whole fields.
  */
 package ru.calbeto.packet;
 
@@ -46,7 +47,7 @@
     /**
      * Packs local calendar time into the bytes second, minute, hour, day, month and year, followed
      * by two zero bytes. It then reinterprets them as a long through ByteReader.readLong, with the
-     * same flag that decodeLong uses.
+     * same flag that decodeLong uses. decodeTimestamp reverses the packing.
      */
     public static long encodeTimestamp(long timestamp) {
         // Calendar.getInstance uses the default time zone, so the same instant yields different
@@ -70,6 +71,34 @@
         return ByteReader.readLong(b, 0, true);
     }
 
+    /**
+     * Reverses encodeTimestamp: unpacks second, minute, hour, day, month and year from the packed
+     * long and returns the matching instant in milliseconds, read in the default time zone. The
+     * milliseconds are always zero, and a packed year of 0 comes back as 2000. A packed value of 0
+     * never comes from encodeTimestamp, since its month byte is at least 1, so it returns 0.
+     */
+    public static long decodeTimestamp(long packed) {
+        if (packed == 0)
+            return 0;
+
+        // encodeLong writes the long with the same layout decodeLong reads, giving back the bytes
+        // that encodeTimestamp packed.
+        final byte[] b = encodeLong(packed);
+
+        final Calendar calendar = Calendar.getInstance();
+        // Day 1 first, so today's day of month cannot overflow a shorter target month.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, 2000 + (b[5] & 0xFF));
+        calendar.set(Calendar.MONTH, (b[4] & 0xFF) - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, b[3] & 0xFF);
+        calendar.set(Calendar.HOUR_OF_DAY, b[2] & 0xFF);
+        calendar.set(Calendar.MINUTE, b[1] & 0xFF);
+        calendar.set(Calendar.SECOND, b[0] & 0xFF);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        return calendar.getTime().getTime();
+    }
+
     public static byte[] encodeByteField(int tag, byte v) {
         // Field size is the 4 header bytes plus the value: 5 for a byte, 6 for a short, 8 for an
         // int and 12 for a long or double.
@@ -121,6 +150,13 @@
         ByteReader.writeLong(data, 4, v);
 
         return data;
+    }
+
+    /**
+     * Builds a 12-byte long field holding the timestamp packed by encodeTimestamp.
+     */
+    public static byte[] encodeTimestampField(int tag, long timestamp) {
+        return encodeLongField(tag, encodeTimestamp(timestamp));
     }
 
     public static byte[] encodeStringField(int tag, String v) {
@@ -167,6 +203,13 @@
 
     public static long decodeLong(byte[] data) {
         return ByteReader.readLong(data, 4, true);
+    }
+
+    /**
+     * Reads a field built by encodeTimestampField and returns the instant in milliseconds.
+     */
+    public static long decodeTimestampField(byte[] data) {
+        return decodeTimestamp(decodeLong(data));
     }
 
 
